The public class list always opens at its first day, whatever today's date is. When the week's reply still holds days that are over, a member can land on classes nobody can attend any more and has to scroll down to find today.

After the classes load, the list should open at today's entry. If today has no classes, it should open at the nearest later day that has some. Earlier days stay in the list and can be reached by scrolling. If every day is over, the list opens as it does now.

Today changeData turns the map of days into a list of PublicClassNewData, sorts it and hands it to the adapter, and that is the last thing it does. Nothing there looks at the current date, and nothing tells the RecyclerView where to stand. A freshly filled list therefore shows its first entry, whichever day that happens to be. If the reply still carries Monday when it is Wednesday, Monday is what the member probably sees first.

The order of the days comes from PublicClassNewData's own comparison, which the comment above the sort says outright. I expect that to be ascending by date, but I don't want the feature to depend on it. So I choose the day from the map keys, remember the object built for that key while the loop runs, and ask the sorted list for its index afterwards. If the comparison ever changes direction, the index still points at the right day.

The choice of day itself is simple. The comments describe the keys as the date part of the start time, so a key looks like 2024-05-15, with the year first and padded numbers. Text in that shape compares in date order, so I can leave out every key smaller than today's and keep the smallest of the rest. That gives today when today has classes and the nearest later day otherwise, without parsing any date back. A key in some other shape would only risk an odd opening position, because compareTo on strings doesn't throw for it.

Take a week with the keys 2024-05-13, 2024-05-14, 2024-05-15 and 2024-05-17, and assume the sort is ascending. On 2024-05-15 the present code shows the list from 2024-05-13. With the change, the first two keys compare below today, 2024-05-15 is the smallest of the rest, its index is 2, and the list opens there. On 2024-05-16 three keys fall away and the list opens at 2024-05-17, which is index 3.

On 2024-05-18 every key in that example is in the past. The search then finds nothing and I leave the scroll position alone, so a fresh list opens at its first entry just as it does now. I considered jumping to the last past day in that case, but nothing suggests a finished Friday is more useful than a finished Monday. The same path covers a map that ends up empty because no class had a start time.

The obvious alternative is to drop past days before they reach the adapter. That would be shorter, but it takes information away: someone may want to look back at a class from earlier in the week. Moving the opening position solves the awkward start and keeps every entry and the order as they are. Sorting past days to the bottom would also work against the comparison that PublicClassNewData already defines.

For the scrolling I need the LinearLayoutManager after initView has finished, and at the moment it is created inline and never kept. I hold it in a field next to the adapter. I use scrollToPositionWithOffset with an offset of 0 and not the plain scrollToPosition, because the plain call only brings a row into view, which could leave today at the bottom edge of the screen. With the offset, the day lines up with the top. If too few entries follow it to fill the screen, the layout manager closes the gap and the day sits somewhat lower, but it is still visible.

The scroll has to come after setNewData, since the position refers to the new contents. It is a jump applied at the next layout, so there is no animation to sit through. The comment there says the adapter receives one entry per day, and I rely on that to use the list index as the adapter position. If the adapter puts a header row of its own in front, the position would be off by one; that should be checked in MainPublicClassAdapter.

Today's text comes from the phone's clock and default time zone, which is the natural reading for a member near the gym. The start times carry no zone, so I have nothing better to convert with. The locale is a separate matter: with the phone's own locale, some languages format dates with other digits, and the comparison with the keys would go wrong. A fixed Locale.US keeps the digits plain.

I pass today's text into the search instead of reading the clock inside it, so the rule depends only on its two arguments. A test should pin down four cases: today present, today missing with later days, all days past, and no days at all. It should also give the keys in mixed order, because they come from a HashMap. MainClassFragmentPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -3,7 +3,8 @@
  * initView reads the token and gym id and attaches a MainPublicClassAdapter. initData sends the
  * week request with those two values. On a non-empty reply, changeData sorts the classes into
  * buckets by the day part of their start time, wraps each day in a PublicClassNewData, sorts the
- * days and gives the result to the adapter.
+ * days and gives the result to the adapter. The list then opens at today's entry, or at the
+ * nearest later day when today has no classes.
  */
 package com.mu.gymtrain.Fragment;
 
@@ -20,10 +21,13 @@
 import com.mu.gymtrain.Http.HttpHelper;
 import com.mu.gymtrain.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
      */
     private String gymId,token;
     private MainPublicClassAdapter adapter;
+    /**
+     * Kept so that changeData can move the list to the opening day once the classes are in.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayout() {
@@ -45,7 +53,8 @@
         token = getToken();
         gymId = getGymIdFromSP();
         RecyclerView recyclerView = getRootView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MainPublicClassAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -106,6 +115,11 @@
             }
         }
 
+        // The keys use plain digits, so today is formatted with a fixed locale to match them.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String openingDay = findOpeningDay(map.keySet(),today);
+        PublicClassNewData openingData = null;
+
         // 遍历map对象
         Set<Map.Entry<String, List<PublicClassNewData.ClassBean>>> entries = map.entrySet();
         // HashMap iteration has no fixed order, so the days come out in arbitrary order here until
@@ -113,12 +127,40 @@
         for (Map.Entry<String, List<PublicClassNewData.ClassBean>> entry : entries) {
             PublicClassNewData newData = new PublicClassNewData(entry.getKey(),entry.getValue());
             newDataList.add(newData);
+            if (entry.getKey().equals(openingDay)) {
+                openingData = newData;
+            }
         }
 
         // The final day order comes from PublicClassNewData's own comparison.
         Collections.sort(newDataList);
         // Replaces the adapter's contents with one entry per day.
         adapter.setNewData(newDataList);
+
+        // The index is looked up after the sort, so it holds for whatever order the days end up in.
+        // Without an opening day the list stays where it is.
+        if (openingData != null) {
+            layoutManager.scrollToPositionWithOffset(newDataList.indexOf(openingData),0);
+        }
+    }
+
+    /**
+     * Picks the day the list opens at: today if it has classes, otherwise the nearest later day.
+     * Days are "yyyy-MM-dd" text, which compares in date order. Returns null when there is no day
+     * from today on.
+     */
+    private static String findOpeningDay(Set<String> days, String today) {
+        String openingDay = null;
+        for (String day : days) {
+            if (day.compareTo(today) < 0) {
+                // This day is already over.
+                continue;
+            }
+            if (openingDay == null || day.compareTo(openingDay) < 0) {
+                openingDay = day;
+            }
+        }
+        return openingDay;
     }
 
     @Override
